A host's identity often holds only part of what it needs to sign in, such as a username with no password or key, while its group's identity holds the rest. Today an identity offers no way to be completed from its group. We want its gaps filled from the group's identity and each filled value marked with its group, without overriding the host's own credentials.

An identity can already carry values that come from a group: a value is set together with a source name, as the assignment to melsaLiaModeData shows. That assignment is unconditional, though. Nothing there asks whether the identity already has a value, or whether the group has one to offer. Any caller wanting to complete a half-filled identity has to make those checks itself, and getting them wrong either overwrites what the host specifies or credits a group with a value it never gave. In the rest of the program, HostConfigurator hands a copy of the whole group identity to the host's properties, which does not help a host that has its own username and lacks only the secret.

The type cannot serve as the check either. getType answers Key when sshKey is set and Password in every other case, so an identity with neither key nor password still reports Password. I therefore want a separate question, hasSecret, which is true only when there is a key or a non-empty password. It sits beside getType, whose answers stay as they are.

The obvious approach is to fill each property on its own, but that goes wrong for the secret. Take a host with username "root" and password "pw", in a group "Staging" whose identity has username "deploy" and a key. Filling property by property would add the key, and getType would move from Password to Key, so the host's own password would no longer decide how it signs in. With inheritMissing the password and key are considered together: hasSecret is true, so neither is taken, the username stays "root" and the type stays Password. If that host has no password instead, the type is still Password before the call, although there is nothing to sign in with. After it, the key is in place with "Staging" as its source, and the type is Key.

The username and the key mode remain independent. An empty username counts as missing, while the key mode is missing only when it is null. A value the group lacks is skipped along with its source name, so no group is named for an absent value. If the group has both a password and a key, both come across. Calling the method for the nearest group first and then for outer ones works naturally, because a secret found early blocks later ones. The group title is left alone, since an identity completed this way does not itself come from the group, and the multi-key flag is not touched. The method changes the identity it is called on, so a caller holding a saved one should probably work on a copy.

Tests should pin down the own-password case against a group key, the case with no secret, an empty string treated as missing, and a group without a username leaving the username's source unset. Two successive groups are worth covering too, with the first one's secret winning. No existing caller gets a different result, because both methods are new and nothing calls them yet.

@@ -150,6 +150,11 @@
         return sshKey != null ? Type.Key : Type.Password;
     }
 
+    /** Whether there is a key or a password to sign in with; the type is Password even with neither. */
+    public boolean hasSecret() {
+        return sshKey != null || !isMissing(password);
+    }
+
     public enum Type {
         Password, Key
     }
@@ -259,6 +264,32 @@
         melsaLiaModeData.setSourceName(sourceName);
     }
 
+    /**
+     * Takes what this identity lacks from the identity of the group with this title. The password
+     * and the key go together: neither is taken when this identity has a secret of its own, as an
+     * inherited key would win over its own password.
+     */
+    public void inheritMissing(Identity groupIdentity, String sourceName) {
+        if (isMissing(username) && !isMissing(groupIdentity.username)) {
+            setUsernameAndSource(groupIdentity.username, sourceName);
+        }
+        if (!hasSecret()) {
+            if (!isMissing(groupIdentity.password)) {
+                setPasswordAndSource(groupIdentity.password, sourceName);
+            }
+            if (groupIdentity.sshKey != null) {
+                setSshKeyAndSource(groupIdentity.sshKey, sourceName);
+            }
+        }
+        if (melsaLiaMode == null && groupIdentity.melsaLiaMode != null) {
+            setMelsaLiaModeAndSource(groupIdentity.melsaLiaMode, sourceName);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getGroupTitle() {
         return groupTitle;
     }
